Clearing the agent table is meant to forget earlier removals as well, but when every row has already been taken out it leaves them in place, so the owner can go on being told about deletions from a session that is over. Clearing must always leave no pending removals, and a removal list fetched beforehand must keep its contents. Deleting one row can also drop a different, equal row from the table than the one chosen and announced. The chosen row must be the one that goes. Other removal behaviour stays as it is.

The removed list exists so that the owner of the table can learn which agents the user took out, and clearRows is the operation that wipes the slate. At present everything in clearRows sits inside a test for rows.size() > 0, including removed.clear(). The comment above the test admits the consequence: on an empty table nothing happens and removed is left as it was. That makes the result of a clear depend on how many rows happen to remain, which has nothing to do with whether old removals should be remembered.

The empty table is not an exotic state here, because it is exactly what a user reaches by deleting the agents one after another. Take a model holding A and B. Removing both leaves no rows and a removed list of A, B. A call to clearRows then fails the size test, so getRemoved still returns A, B. Had B stayed in the table, the same call would have emptied both lists. With the reset moved out of the test, both histories end with getRemoved empty.

The simplest repair would be to move removed.clear() above the condition, but getRemoved hands out the very list the model keeps. AgentConfigDialog fetches that list and also calls clearRows, and I still have to check how the two calls are ordered at run time. If a caller holds the list over a clear of an empty table, it keeps its entries today, and an unconditional clear() would start emptying it under the caller's hands. I would be mending one surprise by creating another.

So clearRows gives the model a fresh ArrayList instead of emptying the old one. In the A, B example, a caller that fetched the list before the clear still holds A, B, while a later getRemoved returns an empty list. This does alter one visible detail in the case where rows remain: a list fetched earlier is emptied by the clear today and keeps its entries afterwards. I think that is the better contract, since a fetched record of deletions should not vanish because the table is being reset.

I considered having getRemoved return a copy, which would also protect callers. It goes further than needed, though: anyone who holds the list while more rows are deleted sees those deletions arrive today, and a copy would stop that. Replacing the list only at the clear keeps the live view between clears, which is the lesser change for existing callers.

The event in clearRows has to stay behind the size test. On an empty table rc would be 0 and the deleted range would run from 0 to -1, which is not a range listeners should receive. The new code therefore resets the removal list first and unconditionally, then clears the rows and fires only when there is something to delete. Resetting first also means that a listener reacting to the event already finds no pending removals, just as it does now.

The second fault is in removeRow. It reads the entry at the index and then calls rows.remove(entry), which searches from the start and drops the first equal element. The event, however, names the index that was passed in. With rows A, B, A, where the same object stands twice, removeRow(2) drops position 0 and leaves B, A, while listeners are told that row 2 went. Removing by position leaves A, B, which agrees with the event.

That disagreement matters more than it would in an unsorted table, because the dialog puts a TableRowSorter over this model and the sorter relies on the announced index to keep its mapping. If AgentEntry defines its own equality, which I would have to check, there is a second effect: two distinct but equal entries could leave the table showing the one recorded in removed and missing the other. Taking the return value of the positional remove settles both, as the object recorded is by construction the object that left the list.

An index out of range still fails with an exception before anything is added to removed, so a bad call does not leave a false record. For tables where no two entries are equal, removeRow gives the same rows, the same removed list and the same event as before. No signature changes, so the dialog's calls to removeRow, clearRows and getRemoved compile as they are. The class comment and the note on the field need to state the sharper rules.

Tests should pin down the emptied-then-cleared case, asserting that getRemoved is empty and that no table event fires from that clear. Another should fetch the list, clear, and assert that the fetched list keeps its entries, once with rows left and once without. For removeRow, the A, B, A case should assert the surviving order, the recorded object and an event for row 2, with an added case of two equal but distinct entries if AgentEntry allows it.

@@ -3,7 +3,9 @@
  * constant, where the constant's ordinal is the column index. Cells read straight from each entry.
  * Only enable, and for switch agents useGlobal and snmpConfig, can be edited, and those edits are
  * written back into the entries. Rows taken out go to a separate removed list that the owner can
- * fetch through getRemoved, while clearRows throws away both the rows and that list.
+ * fetch through getRemoved. Each single removal takes out exactly the row that was asked for.
+ * clearRows throws away the rows and forgets all earlier removals, whether or not any rows are
+ * left at that point; a list fetched before the call keeps its entries.
  */
 package com.elbenia.sflowtrend.ui.dialogs;
 
@@ -55,7 +57,10 @@
     public static final ImageIcon editIcon = Icons.edit;
     public static final int editIconWidth = deleteIcon.getIconWidth();
 
-    // entries taken out of the table
+    /**
+     * Entries taken out of the table since it was created or last cleared, in order of removal.
+     * getRemoved hands out this very list, so clearRows replaces it rather than emptying it.
+     */
     private ArrayList<AgentEntry> removed;
     /**
      * Config handed to an entry when its useGlobal cell is switched off; see setValueAt.
@@ -174,23 +179,32 @@
         }
     }
 
+    /**
+     * Empties the table and forgets earlier removals, so getRemoved is always empty afterwards,
+     * even if every row had already been taken out before the call.
+     */
     @Override
     public void clearRows() {
-        // Does nothing on an empty table, so removed is then left as it was.
+        // A new list instead of removed.clear(): a caller that fetched the old one through
+        // getRemoved may still be working through it.
+        removed = new ArrayList<AgentEntry>();
+        // Only the rows and their event depend on there being something to delete; an empty
+        // table has no valid range to report.
         if (rows != null && rows.size() > 0) {
             int rc = getRowCount();
             rows.clear();
-            // Earlier removals are forgotten too, so getRemoved is empty afterwards.
-            removed.clear();
             fireTableRowsDeleted(0, rc-1);
         }
     }
 
+    /**
+     * Takes out the entry at the given model index and records that same entry as removed.
+     */
     @Override
     public void removeRow(int row) {
-        AgentEntry entry = rows.get(row);
-        // remove(Object) drops the first element equal to the entry found at that index.
-        rows.remove(entry);
+        // Removal is by position, not by equality: with equal entries in the table, a search
+        // could drop an earlier row than the one reported in the event below.
+        AgentEntry entry = rows.remove(row);
         removed.add(entry);
         fireTableRowsDeleted(row, row);
     }
@@ -206,6 +220,11 @@
         }
     }
     
+    /**
+     * Returns the entries removed since the table was created or last cleared. The list is live:
+     * further removals are added to it until clearRows is called. After that it keeps what it
+     * holds, and the model starts a new, empty list.
+     */
     public ArrayList<AgentEntry> getRemoved() { return removed; }
 
     /**
